Starting the app leaves the PNG of each screen in target/screens, but the texts of each screen only scroll past on the console, so they are gone once the run ends and cannot be compared between runs. The folder also keeps the screens of earlier runs: when a run reaches fewer screens than the last one, old PNGs stay and look like part of the new run. After a start, target/screens should hold exactly that run. That means each screen's PNG, its texts as a file next to it, and a list of the screens in the order they were shown.

Today `start` resolves the launcher activity, starts it, and then follows `peekNextStartedActivity` from screen to screen, calling `show` on each one. `show` draws the decor view into a bitmap, makes a directory `target/screens` and saves the bitmap there as `number-SimpleName.png`. It then prints a header line, `== SimpleName: title (file)`, and calls `printTexts`, which walks the visible view tree and prints each non-empty `TextView` text with three spaces in front. The header and the texts go to standard output and nowhere else.

That gives two gaps. The first is that the texts, which are the most readable record of a screen, are not kept. The console output mixes with the test runner's own output, and nothing lands next to the PNG. The second is that nothing ever removes files from `target/screens`. `dir.mkdirs()` is the only thing done to the folder. If one run shows three screens and a later one shows two, `3-Something.png` from the first run stays beside the new `1-` and `2-` files, and nothing tells the reader that the run stopped at two.

The fix has three parts. I make the folder once in `start` rather than on every screen, and clear it there. Each screen's texts go into a text file named like its PNG. And an index file lists every screen in order, so the folder alone tells which screens the run went through. `show` then needs the directory as a parameter and returns its index line. `start` collects those lines and writes `index.txt` after the loop ends.

For the texts, I turn `printTexts` into `collectTexts`, which fills a `List<String>` instead of printing. `show` then prints the list with the same three-space prefix and writes it with `Files.write(path, lines, StandardCharsets.UTF_8)`. I choose this over keeping the printing inside the recursion and opening a second stream beside it. That would mean threading a writer through the walk, and the console and the file could drift apart. With one list, both come from the same data. The console output stays the same line for line: the same header, then each text with its prefix. `Files`, `StandardCharsets`, `ArrayList` and `List` need imports, and they all come from the standard library.

Clearing needs care, because `target/screens` is a plain folder someone may have put other things in. I only delete regular files whose names end in `.png` or `.txt`, which are the two kinds this class writes. `index.txt` falls under `.txt`, which is right, since the new run writes it again. `listFiles` returns null if the directory cannot be read, and `clear` simply returns then. If that happens the folder was already unusable for the PNGs too.

Some edge cases. A `TextView` whose text contains line breaks becomes one entry in the list. `Files.write` and `println` both break it where the text itself breaks, just as printing it did before. A title that is null was printed as "null" by string concatenation, and it still is, both on the console and in the index line. If drawing or saving fails partway, the exception still leaves `start` as before. The index is then not written, but the PNGs and text files of the screens already shown are on disk. I accept that, because a half-written index would look complete. Screens with no visible texts get an empty text file, so every PNG still has a partner.

The class comment says the class saves a PNG of each screen and prints its texts. That becomes incomplete, so I reword it to mention the text files and the index. `show` and the renamed walk are private, and the class is run on its own rather than called from elsewhere, so no other code depends on their signatures.

For an example, take a launcher activity `MainActivity` titled "Start" that shows two texts, "Hello" and "Sign in", and starts nothing further. Today the run writes `target/screens/1-MainActivity.png` and prints the header and the two texts. If an earlier run had gone on to `2-LoginActivity.png`, that file is still there. With the new lines, the console shows the same three lines. The folder holds `1-MainActivity.png` and `1-MainActivity.txt` with "Hello" and "Sign in" on two lines, plus `index.txt` with the single line `1. MainActivity: Start (1-MainActivity.png)`. The stale `2-LoginActivity.png` is gone.

Since this class only runs on request, checking it means running it twice with different flows. After a run that stops earlier than the one before, only that run's numbers should remain. For every PNG there should be a `.txt` with the same prefix, and `index.txt` should have one line per screen in the order shown. The console output should read exactly as before.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, then each activity that the
- * shown one asks for, against the stand-in service. Saves a PNG of each screen in target/screens
- * and prints its texts. Not part of the test suite: run it with the README's start command.
+ * shown one asks for, against the stand-in service. Clears target/screens of an earlier start, then
+ * saves a PNG and a text file of each screen there, with an index of the screens in the order they
+ * were shown, and prints the texts. Not part of the test suite: run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends KennisTestBase {
@@ -35,39 +40,63 @@
 				.resolveActivity(launcher, 0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		clear(dir);
+		List<String> index = new ArrayList<>();
 		Activity shown = start(classOf(launcher), launcher);
 		for (int screen = 1; shown != null; screen++) {
-			show(shown, screen);
+			index.add(show(shown, screen, dir));
 			Intent next = shadowOf(shown).peekNextStartedActivity();
 			shown = next == null ? null : next(shown);
 		}
+		Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
 	}
 
-	private void show(Activity activity, int number) throws IOException {
+	/** Removes the PNG and text files of an earlier start, so that only this start's screens remain. */
+	private void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the screen as a PNG and a text file and prints it; returns its line for the index. */
+	private String show(Activity activity, int number, File dir) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+		String name = activity.getClass().getSimpleName();
+		File file = new File(dir, number + "-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
-				+ " (" + file + ")");
-		printTexts(root);
+		System.out.println("== " + name + ": " + activity.getTitle() + " (" + file + ")");
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
+		Files.write(new File(dir, number + "-" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+		return number + ". " + name + ": " + activity.getTitle() + " (" + file.getName() + ")";
 	}
 
-	private void printTexts(View view) {
+	private void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
